On devices where the identifiers come from the asynchronous sources, asking for the OAID or VAID can return null, and nothing tells the caller when the values arrive. A caller that reads once keeps an empty identifier, and the only remedy is to poll. Callers should be able to ask for both identifiers and be answered exactly once, on the main thread, when both sources have replied or failed, or after five seconds with whatever has arrived. Known values should be answered promptly, and a waiting caller must be able to withdraw. The existing getters should behave as they do today.

The class comment already admits the gap: both the SDK listener and the registry callback write into the shared oaid and vaid fields, so a getter can return null until a listener has run. That is tolerable for a caller that asks again later, but the class offers no way to learn when later is. The callback's onSuccess stores the value in the field and stops there, and onFailure only sets callbackSuccess to false.

This matters in practice because DeviceInfoCache sets the context and then copies the OAID, the support status and the VAID straight into its device info. If the asynchronous sources have not answered at that moment, it stores null. I leave that caller alone, but it shows the kind of use that needs a notification instead of a lucky second read.

Take a fresh process on a device without direct access, with oaid and vaid both null. Today a getter call starts init and hands back null. Suppose the registry then calls onSuccess with "a1" and the SDK supplies "a1" and "v1" a little later. The fields end up correct, yet the caller that received null never hears about it. With the new request method the same sequence ends in one onIdentifiers("a1", "v1") on the main thread.

The simplest alternative is to make the getters block until a listener has run. I reject it because existing callers expect an immediate return, possibly from the main thread, and either source may deliver its answer on that very thread, which would then be stuck waiting for itself. A separate asynchronous request leaves the getters' contract as it is.

The next question is when a request counts as finished. Answering on the first non-empty OAID would be quicker, but the registry callback carries only an OAID, so a fast registry would routinely produce an answer without a VAID. I therefore wait for both sources and keep one flag for each, sdkAnswered and registryAnswered. A single counter would go wrong because the SDK listener is a proxy whose invoke can run more than once; setting a flag twice does no harm.

Failure has to count as an answer too. If the SDK setup throws, the inner catch clears initStarted and logs, and the registry is still registered afterwards, so that catch must also mark the SDK as answered. The outer catch is empty today; if registration throws, the callback may never run, so it has to mark the registry as answered. When both fail on a fresh instance, the listener gets onIdentifiers(null, null) without waiting for the limit.

A source can also stay silent for good, which no flag can detect. Each request is therefore posted with a delay of REQUEST_TIMEOUT_MS, 5000 milliseconds. If the registry delivers "a1" and the SDK never replies, the listener gets "a1" and null after that time. Five seconds is a judgement on my part: long enough for a slow service binding, short enough that a caller can still act on the answer.

The request object is itself the Runnable, both for the timeout and for the normal answer. When both flags are set, the delayed run is withdrawn and the same object is posted at once. Its run method first removes itself from pendingRequests and returns if it was no longer there. That check is what guarantees a single answer, even if a post and a delayed run overlap or two rounds finish close together.

The order inside the proxy's invoke is important. A request is listed first and then calls init, which may return early because initStarted is still true. If the SDK reported its answer before clearing initStarted, a request arriving between the two steps would miss the report and also fail to start a new round, so it would sit until the timeout. Clearing the switch first and reporting second closes that window: a request that still saw the switch set is already in the list when the report comes.

Each init that gets past the switch resets both flags. The SDK may answer while the registry is still working, and a getter or a request may then start another round. An earlier request in the list might wait for the newer round in that case, and a late answer from the old round might count towards the new one. Neither loses a value, since values are stored before they are reported, and the delay still bounds the wait. Tagging rounds with numbers would be more exact, but I do not think it earns its weight here.

On vendors that allow direct reading, the request calls the two getters on the calling thread and then posts the answer. Waiting would gain nothing there, because a value that cannot be read directly is not going to arrive through a callback. When the asynchronous path already has both values, the answer is posted straight away as well. Delivery always goes through the main handler, so a listener never runs inside the requesting call, whichever path is taken.

Values are read inside the same lock that the reporting method takes. Both sources write their field before reporting, so a timeout that fires after only the registry has answered still sees the registry's OAID. The listener is called outside the lock, which lets it make another request or cancel one without holding up a source that is reporting. If the two sources disagree on the OAID, the last write wins, as it already does for the fields; I do not change that precedence.

A listener will often belong to a screen, and five seconds is long enough for that screen to close. Cancelling drops every waiting request for that listener and withdraws its pending runs. Called on the main thread, it guarantees that no answer follows; from another thread, an answer already being delivered may still land, and the comment says so. As with the getters, the context has to be set beforehand, so the class comment now covers that for requests too.

Tests should drive the two sources by hand with a controllable main looper. They should pin down that one source alone does not trigger an answer, that both together trigger exactly one, that two failures give nulls promptly, and that a silent SDK yields the registry's value at 5000 milliseconds and not before. A request made while a round is in progress should be answered by that round, a cancelled request should stay silent, and a second request with the same listener should get its own answer, unaffected by the first one's timeout.

@@ -3,8 +3,10 @@
  * process-wide instance. The getters return cached values. On a miss they read through DeviceUtils
  * when the manufacturer check passes, or else start init. init registers a listener with
  * MdidSdkHelper and an OaidCallback with OaidRegistry, and both write into the shared oaid and
- * vaid fields, so a getter can return null until a listener has run. setContext has to be called
- * before the getters, because the constructor leaves context null.
+ * vaid fields, so a getter can return null until a listener has run. A caller that needs to know
+ * when the values arrive uses requestIdentifiers, which answers once on the main thread, when both
+ * sources have answered or when the wait runs out. setContext has to be called before the getters
+ * and before requestIdentifiers, because the constructor leaves context null.
  */
 package com.vivo.mobilead.deviceid;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -25,6 +29,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import subtitleView.logging.TaskScheduler;
 
@@ -43,6 +49,32 @@
     private volatile boolean initStarted = false;
 
     /**
+     * Longest time a request waits for both sources before it is answered with whatever has
+     * arrived by then.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests still to be answered. The list is also the lock for the two flags below.
+     */
+    private final List<IdentifiersRequest> pendingRequests = new ArrayList<IdentifiersRequest>();
+    /**
+     * Whether each source has answered or failed since init last asked it.
+     */
+    private boolean sdkAnswered;
+    private boolean registryAnswered;
+
+    /**
+     * Receives the answer to requestIdentifiers, once per request and on the main thread.
+     */
+    public interface IdentifiersListener {
+        /**
+         * Either value can be null or empty if no source supplied it in time.
+         */
+        void onIdentifiers(String oaid, String vaid);
+    }
+
+    /**
      * onSuccess overwrites oaid even if the supplier already set it; onFailure leaves oaid
      * unchanged.
      */
@@ -51,11 +83,13 @@
         public void onSuccess(String oaid) {
             callbackSuccess = true;
             OaidHelper.this.oaid = oaid;
+            sourceAnswered(false);
         }
 
         @Override
         public void onFailure(Exception e) {
             callbackSuccess = false;
+            sourceAnswered(false);
         }
     };
 
@@ -120,6 +154,10 @@
             // Set before the SDK call so repeated calls return early; it is cleared again in the
             // listener or in the catch below.
             initStarted = true;
+            synchronized (pendingRequests) {
+                sdkAnswered = false;
+                registryAnswered = false;
+            }
             try {
                 // If any of these classes cannot be loaded, the catch clears initStarted and logs,
                 // and OaidRegistry registration still runs afterwards.
@@ -141,6 +179,9 @@
                         }
                         //不管能否获取到oaid，都要改初始化开关
                         initStarted = false;
+                        // Reported after the switch is cleared, so a request that still saw it set
+                        // is already listed and gets answered.
+                        sourceAnswered(true);
                         return null;
                     }
 
@@ -159,11 +200,14 @@
                 }));
             } catch (Throwable throwable) {
                 initStarted = false;
+                sourceAnswered(true);
                 TaskScheduler.error(StringDecoder.decode(new byte[]{}, 233), StringDecryptor.decryptToString(new byte[]{}, 238));
             }
             // 注册回调获取oaid
             OaidRegistry.register(context, callback);
         } catch (Exception e) {
+            // The callback may never run after this, so requests must not wait for it.
+            sourceAnswered(false);
         }
     }
 
@@ -183,6 +227,101 @@
         return supportState;
     }
 
+    /**
+     * Asks for both identifiers and answers the listener exactly once, on the main thread, unless
+     * the request is cancelled first. Matching vendors are read on the calling thread, as in the
+     * getters; elsewhere the answer comes when both sources have answered or after
+     * REQUEST_TIMEOUT_MS.
+     */
+    public void requestIdentifiers(IdentifiersListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        if (isSupportedVendor()) {
+            // A value that cannot be read directly will not arrive later either.
+            getOaid();
+            getVaid();
+            ready = true;
+        } else {
+            ready = !TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(vaid);
+        }
+        IdentifiersRequest request = new IdentifiersRequest(listener);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        if (ready) {
+            mainHandler.post(request);
+            return;
+        }
+        // The request is listed before init runs, so an answer given during init reaches it.
+        mainHandler.postDelayed(request, REQUEST_TIMEOUT_MS);
+        init(context);
+    }
+
+    /**
+     * Drops every waiting request of the listener. When called on the main thread no answer
+     * follows; from another thread an answer already being delivered may still arrive.
+     */
+    public void cancelRequest(IdentifiersListener listener) {
+        synchronized (pendingRequests) {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                IdentifiersRequest request = pendingRequests.get(i);
+                if (request.listener == listener) {
+                    pendingRequests.remove(i);
+                    mainHandler.removeCallbacks(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Notes that one source has answered or failed, and releases the waiting requests once both
+     * have.
+     */
+    private void sourceAnswered(boolean fromSdk) {
+        synchronized (pendingRequests) {
+            if (fromSdk) {
+                sdkAnswered = true;
+            } else {
+                registryAnswered = true;
+            }
+            if (!sdkAnswered || !registryAnswered) {
+                return;
+            }
+            for (IdentifiersRequest request : pendingRequests) {
+                mainHandler.removeCallbacks(request);
+                mainHandler.post(request);
+            }
+        }
+    }
+
+    /**
+     * One waiting request. Running it delivers the current values, whether it was posted because
+     * they are ready or because the wait ran out; only the first run has an effect.
+     */
+    private class IdentifiersRequest implements Runnable {
+        private final IdentifiersListener listener;
+
+        IdentifiersRequest(IdentifiersListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            String currentOaid;
+            String currentVaid;
+            synchronized (pendingRequests) {
+                if (!pendingRequests.remove(this)) {
+                    return;
+                }
+                currentOaid = oaid;
+                currentVaid = vaid;
+            }
+            listener.onIdentifiers(currentOaid, currentVaid);
+        }
+    }
+
     public void setContext(Context context) {
         // Ignores null or contexts without an application context, and stores the given context
         // itself rather than its application context.
